The test host that launches the stub server has two failure modes that make the test suite hard to diagnose. If the server hangs before it prints its ready line, the first test blocks forever. If the server fails to start, only the first test sees the error. Every later sandbox in the same JVM finds the "already started" marker and carries on against a server that is not there, so it fails later in confusing ways.

Wanted: startup gives up after a bounded wait. The wait can be changed through a `stub.timeout` system property, in seconds. A failed start makes every later start call in the JVM fail with the same reason. An early exit reports the server's exit code.

Today `start` launches the child JVM and then reads its merged output line by line on the calling thread until a line begins with "stub server ready". `readLine` blocks with no limit. A server that stays alive but never reaches its ready line, for example one stuck binding a port or waiting on a keystore, keeps the test thread waiting forever. The only exit from that loop besides the ready line is the end of the stream, which happens only when the child dies.

The second weakness is the ordering around the JVM-wide marker. `System.setProperty("stub.started", "true")` runs before the process is even built. Any failure after that point leaves the marker set. That includes `ProcessBuilder.start` throwing, or the `IllegalStateException` for output ending early. Robolectric gives each sandbox its own copy of the class, so `process` is null in the next sandbox, but the property is shared. The next test's `start` therefore returns quietly. Its `waitFor` calls then spin for their ten seconds and fail with a bare assertion, far from the real cause.

To bound the wait, I need the reading off the calling thread from the very beginning, not only after the ready line. The file already drains the tail of the output on a daemon thread. I fold the whole job into that thread. It echoes lines plainly until the ready line and with the "stub: " prefix afterwards. It records readiness in an `AtomicBoolean` and opens a `CountDownLatch` either on the ready line or, in a `finally`, when the stream ends. The calling thread awaits the latch with a timeout read through `Long.getLong("stub.timeout", 60L)`. I considered polling `out.ready()` with sleeps on the calling thread, but that still needs the line-based echo and cannot tell a partial line from a full one. The latch keeps one reader and one place where lines are handled. The ready line itself is still swallowed, as it is now, and the thread is still a daemon, so the JVM can exit.

Once the latch opens, `ready` tells the two outcomes apart. The flag is set before `countDown`, and the await gives the happens-before, so a plain read is safe. When the output ended without the ready line, I give the process up to five seconds to finish exiting and add its exit code to the message. That turns "stub server did not start" into, say, "stub server did not start (exit code 1)". The message keeps its old start, so anything matching on the prefix still matches. If the process has not exited within those seconds, the message stays exactly as today.

Every failure path goes through one private helper. It destroys the child if there is one, stores the message in a `stub.failed` system property, and returns an `IllegalStateException` for the caller to throw, keeping the cause when there is one. `start` checks that property before the "already started" shortcut. A sandbox arriving after a failed start therefore throws the same reason at once instead of returning. The launch itself sits in a try block, so an exception from building or starting the process is recorded the same way. That includes a null argument, for example when `stub.keystore` is unset. The exception type changes from whatever the launch threw to `IllegalStateException`, with the original as its cause. Callers only declare `throws Exception` around `StubSites.start()`, so nothing needs to change on their side.

Two examples. First, the server prints "Address already in use" and exits with code 1. Today the first sandbox echoes that line and throws "stub server did not start". A second sandbox returns from `start` because `stub.started` is set. Its `waitFor` then runs for ten seconds, and a check such as `activity.findViewById(R.id.error_page).getVisibility() == View.VISIBLE` or `screen::isFinishing` fails without context. With the change, the first sandbox throws "stub server did not start (exit code 1)", and the second throws the same message from its own `start`. Second, the server prints a few lines and then hangs. Today the test thread never returns. With the change and no `stub.timeout` set, the child is destroyed after 60 seconds and the message is "stub server not ready after 60 s". Destroying the child also ends the stream, so the reader thread finishes.

The happy path stays the same in effect. `start` returns once the ready line has been read, output before it is echoed unprefixed and output after it is prefixed, and the shutdown hook still destroys the process. The native-library setup still runs on every call before either check, so a sandbox that finds a failure still has its `nativeLibraryDir` set. That matters little, because it throws next.

A test for this host should pin down three things. A stub command that exits without the ready line makes two consecutive `start` calls throw the same message, including the exit code. A child that never prints the ready line fails once a small `stub.timeout` elapses instead of hanging. A normal server still lets `waitFor` conditions pass as before. `waitFor` itself and its ten-second bound stay untouched.

The imports gain `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. The comments around the reading code describe the new flow, and the remark about start blocking until the ready line now states the bound.

@@ -13,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,36 +31,66 @@
         // Runs on every call, even when the server is already up, because each sandbox has its own
         // application.
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = lib.getPath();
-        // One server per JVM: each Robolectric sandbox has its own copy of this class.
+        // One server per JVM: each Robolectric sandbox has its own copy of this class. A failed
+        // start is remembered JVM-wide as well, so later sandboxes fail with the same reason
+        // instead of running against a server that is not there.
+        String failed = System.getProperty("stub.failed");
+        if (failed != null) throw new IllegalStateException(failed);
         if (process != null || System.getProperties().containsKey("stub.started")) return;
         System.setProperty("stub.started", "true");
         String dir = System.getProperty("stub.dir", "stubs");
         // The server runs in a child JVM on this JVM's classpath, with the bind address, data
         // folder and keystore as arguments; stderr is merged into stdout so one reader sees both.
-        process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), "stubs.StubServer",
-                System.getProperty("stub.address", "127.0.0.1"), dir, System.getProperty("stub.keystore"))
-                .redirectErrorStream(true).start();
+        try {
+            process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "-cp", System.getProperty("java.class.path"), "stubs.StubServer",
+                    System.getProperty("stub.address", "127.0.0.1"), dir, System.getProperty("stub.keystore"))
+                    .redirectErrorStream(true).start();
+        } catch (Exception e) {
+            throw failure("stub server could not be launched: " + e, e);
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        // Server output is echoed until its ready line, so start blocks until then.
-        while ((line = out.readLine()) != null && !line.startsWith("stub server ready")) {
-            System.out.println(line);
-        }
-        // Output ending before the ready line means the process exited early.
-        if (line == null) throw new IllegalStateException("stub server did not start");
-        // A daemon thread keeps draining and echoing the output with a prefix, so the child does
-        // not stall on a full pipe and the JVM can still exit.
+        CountDownLatch settled = new CountDownLatch(1);
+        AtomicBoolean ready = new AtomicBoolean();
+        // A daemon thread drains the output from the start, so the child does not stall on a full
+        // pipe and the JVM can still exit. Lines before the ready line are echoed as they are,
+        // later ones with a prefix; the latch opens on the ready line or when the output ends.
         Thread echo = new Thread(() -> {
             try {
                 String l;
-                while ((l = out.readLine()) != null) System.out.println("stub: " + l);
+                while ((l = out.readLine()) != null) {
+                    if (ready.get()) System.out.println("stub: " + l);
+                    else if (l.startsWith("stub server ready")) {
+                        ready.set(true);
+                        settled.countDown();
+                    } else System.out.println(l);
+                }
             } catch (Exception ignored) {
+            } finally {
+                settled.countDown();
             }
         });
         echo.setDaemon(true);
         echo.start();
+        // start blocks until the ready line, for at most stub.timeout seconds.
+        long timeout = Long.getLong("stub.timeout", 60L);
+        if (!settled.await(timeout, TimeUnit.SECONDS)) {
+            throw failure("stub server not ready after " + timeout + " s", null);
+        }
+        // Output ending before the ready line means the process exited early.
+        if (!ready.get()) {
+            String code = process.waitFor(5, TimeUnit.SECONDS)
+                    ? " (exit code " + process.exitValue() + ")" : "";
+            throw failure("stub server did not start" + code, null);
+        }
+    }
+
+    /** Stops the server and records why JVM-wide, so every later start call fails the same way. */
+    private static IllegalStateException failure(String message, Throwable cause) {
+        if (process != null) process.destroy();
+        System.setProperty("stub.failed", message);
+        return new IllegalStateException(message, cause);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
